Sorting tracks by title, artist, album or primary artist, and sorting kind 21 entries by name, does more text work than the order needs. Every comparison converts both strings in full, even when the two tracks carry the same album or artist text, or when two names already differ in their first letter. A sort makes many comparisons, so the cost grows quickly on large libraries and folder lists. Comparisons that the stored text can already decide should skip the conversion. The resulting order must stay exactly as it is now, including for names with non-ASCII characters.

Kinds 2 to 5 each call StringNormalizer.instance.transliterateLowercase on both sides of every comparison, and kind 21 calls app.flow.AppStrings.toLowerCase on both sides. A comparator runs on the order of n log n times in a sort, so each string is converted again and again. The other work in these cases is a cast, a field read or getter call, and one call to i.a_2.s, so the conversion is very probably where the time goes.

For tracks, the wasteful case is repetition. Tracks from one album share the album text, and often the artist and primary artist as well, so a sort on those fields keeps meeting pairs with identical input. If both tracks have the album "Greatest Hits", the present code transliterates that text twice and then compares two equal results. With an equality check on the raw text first, the same pair returns 0 at once. Titles repeat less, so kind 2 gains less, but the check is cheap beside a transliteration.

That shortcut rests on transliterateLowercase giving the same output for the same input. This is probably so for a normalizer, and a sort would already be unreliable without it, but it is worth checking. I cannot go further for kinds 2 to 5: transliteration may reorder text in ways the raw characters do not predict, so any pair that differs still takes the full route. I also leave a null on both sides to the normalizer rather than calling it equal, so whatever happens there today still happens.

Kind 21 allows more, because the conversion is plain lowercasing under Locale.ROOT. An ASCII character lowercases to exactly one ASCII character, whatever surrounds it, so while both strings are ASCII their positions line up with the positions in the lowercased strings. The first pair that differs after lowercasing therefore decides the order. Take "Music" and "movies": today two new strings, "music" and "movies", are probably built before they are compared. With a walk over the characters, m matches m, then u is 117 against o at 111, and i.a_2.s receives those two numbers. "Music" sorts after "movies" both ways.

If the shorter name runs out first, the lengths decide. "Live" against "Live 2" passes 4 and 6, which puts "Live" first, just as comparing "live" with "live 2" does. "Rock" against "rock" passes 4 and 4 and stays a tie. This holds even when the rest of the longer name is non-ASCII, since lowercasing a non-empty remainder does not make it empty.

Non-ASCII characters are where a naive walk would go wrong. The Kelvin sign, U+212A, lowercases to a plain k, so it has to sort before "L" although its raw value is far larger. The capital dotted I, U+0130, becomes two characters under Locale.ROOT, which shifts every later position. Capital sigma lowercases differently at the end of a word, so even two identical non-ASCII characters are not safe to step over. As soon as either side shows a character at 0x80 or above, I hand both whole strings to the existing AppStrings.toLowerCase call. Names that begin with Chinese text gain nothing here, but they keep their order.

The obvious alternative is to remember converted keys inside the comparator. That would help pairs that differ too, but the object would then hold state with a lifetime, and it would have to be safe if one instance served several sorts or threads. Computing keys once before sorting would be cleaner still, but that belongs to the code that starts the sort. ListFoldersCoroutine, for one, simply passes new SortComparator(21) along with its folders, and that should keep working as it is.

I keep i.a_2.s as the final step for the character and length decisions instead of subtracting, so these cases follow the same convention as the numeric kinds. The size of a non-zero result may differ from what a string comparison gave, for instance if that returned a character distance. A sort looks only at the sign, and the sign matches, provided i.a_2.s orders strings and integers naturally, as its use throughout suggests.

The comments have to follow. The header says that each case extracts a key from both values and passes the pair to i.a_2.s, and the note above kinds 2 to 5 says that the text is normalized before comparing. Neither would be wholly true any more, so both should mention the check on raw text.

A test should compare the sign for kind 21 with the sign from lowercasing both names under Locale.ROOT, over pairs that mix case, prefixes, empty names, the Kelvin sign, dotted I and a final sigma, in both argument orders. For kinds 2 to 5 it should pin that equal text gives 0 and that differing text agrees with comparing the transliterated forms, including two different strings that normalize to the same one.

@@ -2,8 +2,9 @@
  * Picks one comparison rule per kind, 0 to 25, over albums, files, tracks, cue tracks, downloads,
  * chat messages, scored candidates, lyric lines and words, map entries, URI permissions and media
  * controllers. Any other kind uses natural Comparable order. Each case extracts a key from both
- * values and passes the pair to i.a_2.s. Kinds 6, 7, 11, 15, 16, 20, 23, 24 and 25 pass b's key
- * first, the reverse of the other cases.
+ * values and passes the pair to i.a_2.s. Kinds 2 to 5 and 21 look at the raw text first and convert
+ * it only when that does not settle the order. Kinds 6, 7, 11, 15, 16, 20, 23, 24 and 25 pass b's
+ * key first, the reverse of the other cases.
  */
 package app.playlist;
 
@@ -32,6 +33,9 @@
 
 // Comparators merged into one class; kind selects which one is used.
 public final class SortComparator implements KeyComparator {
+    // First character value outside ASCII.
+    private static final int ASCII_LIMIT = 0x80;
+
     public final int kind;
     public SortComparator(int kind) { this.kind = kind; }
 
@@ -41,13 +45,13 @@
             // placeholder. Albums therefore split into two groups, not an order by title.
             case 0: return i.a_2.s(X3.j_2.a(((Album) a).title, "未知专辑"), X3.j_2.a(((Album) b).title, "未知专辑"));
             case 1: return i.a_2.s(((File) a).lastModified(), ((File) b).lastModified());
-            // Cases 2 to 5 normalize title, artist, album or primary artist with
-            // StringNormalizer.instance.transliterateLowercase before comparing, so both sides use
-            // the same form.
-            case 2: return i.a_2.s(StringNormalizer.instance.transliterateLowercase(((Track) a).title), StringNormalizer.instance.transliterateLowercase(((Track) b).title));
-            case 3: return i.a_2.s(StringNormalizer.instance.transliterateLowercase(((Track) a).artist), StringNormalizer.instance.transliterateLowercase(((Track) b).artist));
-            case 4: return i.a_2.s(StringNormalizer.instance.transliterateLowercase(((Track) a).album), StringNormalizer.instance.transliterateLowercase(((Track) b).album));
-            case 5: return i.a_2.s(StringNormalizer.instance.transliterateLowercase(((Track) a).getPrimaryArtist()), StringNormalizer.instance.transliterateLowercase(((Track) b).getPrimaryArtist()));
+            // Cases 2 to 5 order title, artist, album or primary artist by the form that
+            // StringNormalizer.instance.transliterateLowercase gives. Equal raw text is a tie
+            // without normalizing.
+            case 2: return compareTransliterated(((Track) a).title, ((Track) b).title);
+            case 3: return compareTransliterated(((Track) a).artist, ((Track) b).artist);
+            case 4: return compareTransliterated(((Track) a).album, ((Track) b).album);
+            case 5: return compareTransliterated(((Track) a).getPrimaryArtist(), ((Track) b).getPrimaryArtist());
             // Keys are taken from b then a, the opposite argument order from the file and title
             // cases above.
             case 6: return i.a_2.s(((Track) b).addedAt, ((Track) a).addedAt);
@@ -78,12 +82,9 @@
             case 18: return i.a_2.s((Long) ((Map.Entry) a).getKey(), (Long) ((Map.Entry) b).getKey());
             case 19: return i.a_2.s(((LyricWord) a).startMs, ((LyricWord) b).startMs);
             case 20: return i.a_2.s(((UriPermission) b).getPersistedTime(), ((UriPermission) a).getPersistedTime());
-            case 21: {
-                Locale locale = Locale.ROOT;
-                // Keys are the b components of each J3.g_2, cast to String and passed with
-                // Locale.ROOT through AppStrings.toLowerCase.
-                return i.a_2.s(app.flow.AppStrings.toLowerCase(locale, "ROOT", (String) ((J3.g_2) a).b, locale, "toLowerCase(...)"), app.flow.AppStrings.toLowerCase(locale, "ROOT", (String) ((J3.g_2) b).b, locale, "toLowerCase(...)"));
-            }
+            // Keys are the b components of each J3.g_2, cast to String and ordered by their
+            // Locale.ROOT lowercase form.
+            case 21: return compareLowercase((String) ((J3.g_2) a).b, (String) ((J3.g_2) b).b);
             case 22: return i.a_2.s(((NeteaseMessage) a).time, ((NeteaseMessage) b).time);
             // Keys are the b components cast to Double, taken from b before a.
             case 23: return i.a_2.s((Double) ((J3.g_2) b).b, (Double) ((J3.g_2) a).b);
@@ -101,4 +102,32 @@
         return ((Comparable) a).compareTo((Comparable) b);
     }
 
+    // Tracks often share an album or artist, and equal text has equal normalized forms, so the
+    // transliteration runs only when the two values differ.
+    private static int compareTransliterated(String a, String b) {
+        if (a != null && a.equals(b)) return 0;
+        return i.a_2.s(StringNormalizer.instance.transliterateLowercase(a), StringNormalizer.instance.transliterateLowercase(b));
+    }
+
+    // Gives the order of the two Locale.ROOT lowercase strings, but builds them only when a
+    // non-ASCII character comes up before the order is settled.
+    private static int compareLowercase(String a, String b) {
+        int shared = Math.min(a.length(), b.length());
+        for (int index = 0; index < shared; index++) {
+            char first = a.charAt(index);
+            char second = b.charAt(index);
+            // Outside ASCII, lowercasing can yield an ASCII letter (the Kelvin sign becomes k),
+            // several characters, or a form that depends on the neighbours.
+            if (first >= ASCII_LIMIT || second >= ASCII_LIMIT) {
+                Locale locale = Locale.ROOT;
+                return i.a_2.s(app.flow.AppStrings.toLowerCase(locale, "ROOT", a, locale, "toLowerCase(...)"), app.flow.AppStrings.toLowerCase(locale, "ROOT", b, locale, "toLowerCase(...)"));
+            }
+            int firstLower = Character.toLowerCase(first);
+            int secondLower = Character.toLowerCase(second);
+            if (firstLower != secondLower) return i.a_2.s(firstLower, secondLower);
+        }
+        // One string is a prefix of the other, ignoring case; the shorter one sorts first.
+        return i.a_2.s(a.length(), b.length());
+    }
+
 }
